When a document's content is requested and the detail screen cannot be opened, the progress dialog disappears and the user is told nothing. This happens when the server answers with an error, when the reply has no body, when the document is not in the database afterwards, and when the call fails. A successful reply with an unexpected body throws a ClassCastException instead.

In each of these cases the user should get a short French message that separates a connection problem, a document the server cannot find and any other failure. A cancelled request should stay silent. Successful openings must behave as they do now.

Every path through this listener starts by hiding the progress dialog, and only one of them ends with something new on the screen. In `onResponse`, the detail opens when the response is successful, the body is present and the document is found by its `documentUniqueId`. None of those three conditions has an else branch, so whenever one is false the dialog closes and the user is back where they were without an explanation. `onFailure` does the same, apart from a debug log that no user reads.

The body has a second problem. It goes through `it as UploadDocumentResponse`, so a successful reply that carries any other type throws a ClassCastException inside the callback. From the user's side this is the same situation as the silent ones, because the content that came back cannot be used. A safe cast lets me treat a missing body and a body of the wrong type as one case, and both then get a message instead of silence or an exception.

Three messages are enough. A 404 or a 410 means the server does not have the document, so trying again is pointless and the text should say it cannot be found. An IOException in `onFailure` is how Retrofit reports trouble talking to the server, and there the useful advice is to check the network and retry. Everything else gets a general text saying the document cannot be opened: other HTTP codes, an unusable body, a document missing from the database, or a non-IO throwable such as a conversion error.

Take a response with code 404. Today `hideProgressDialog()` runs, `response.isSuccessful` is false and the method ends. With the change, `messageForHttpCode(404)` returns `MESSAGE_NOT_FOUND` and the user reads "Ce document est introuvable." A code of 500 goes through the same branch but gives "Ce document ne peut pas être ouvert." For a SocketTimeoutException, today's result is one log line. The log line stays, and the connection message follows because that exception is an IOException.

A successful reply whose `documentUniqueId` is null is the quieter case. The body is passed to `manageProxyResponse`, `document` becomes null and nothing more happens. I keep the call that stores the body, in the same position, and only add the general message once the lookup has given nothing. Since the message sits in the else branch of `document != null`, it can never appear together with the detail screen.

A cancelled call also arrives in `onFailure`, usually as an IOException. Without a check, cancelling a request would tell the user that their connection is broken, which is false. I therefore test `call.isCanceled` before showing anything. The dialog is still hidden and the request is still logged in that case, exactly as now.

I use a platform Toast rather than a dialog because there is no decision for the user to take, and a Toast leaves the current screen alone. That matters when the request comes from the search engine: the failure branches send nothing to `handleCallbackListener`, so the user can choose another result. A retry button would be the larger alternative, but it would mean issuing the call again from its own callback, and that decision fits better with the interactor that creates this listener. `interactor.router.view.context` supplies the context, and since the callback already drives UI here, it is probably on the main thread as a Toast needs.

I keep the nested ifs instead of turning them into early returns, because that would reindent the whole opening sequence for no change in behaviour. The texts are private constants in the class, next to the code that picks them; moving them to string resources is a reasonable later step if the application has to be translated. The constructor is unchanged, so `EDocsCategoriesInteractor` goes on creating the listener with its event listener and itself. It still has to be checked that no shared web service code already shows an error for these calls, otherwise the user would see two.

Tests should pin down one case per outcome: 404, 500, an empty body, a body of another type, an id absent from the database, an IOException, another throwable and a cancelled call. Each should check which text appears, or that none does, and that `attachEDocsDetail` is not called. One successful case should confirm that the detail opens and no message is shown. The header comment also needs its last sentence corrected, since a failed call will no longer only hide the dialog and log.

@@ -3,8 +3,9 @@
  * UploadDocumentResponse body through EDocsDatabaseWriterManager, reloads the document by its
  * documentUniqueId and opens the document detail screen through the interactor's router. When a
  * search engine subject was passed in, the search is saved to history and the search engine is
- * closed and detached before the detail opens. A failed call only hides the progress dialog and
- * logs the request.
+ * closed and detached before the detail opens. When the document cannot be opened, a short message
+ * tells the user why and the search engine, if any, is left as it is. A failed call is also logged,
+ * and a cancelled one shows no message.
  */
 package fr.jaltetra.ideocm.edocs.ribs.eDocsCategories
 
@@ -23,6 +24,9 @@
 import retrofit2.Call
 import retrofit2.Response
 import io.reactivex.subjects.PublishSubject
+import android.widget.Toast
+import java.io.IOException
+import java.net.HttpURLConnection
 
 class FetchDocumentContentWebserviceCallbackListener(
         private val handleCallbackListener: PublishSubject<Pair<Any, Any?>>?,
@@ -32,13 +36,13 @@
     override fun onResponse(call: Call<*>, response: Response<*>) {
         UiDisplayerManager.hideProgressDialog()
         if (response.isSuccessful) {
-            response.body()?.also {
-                // The body is cast without a check, so a body of any other type throws
-                // ClassCastException here.
-                EDocsDatabaseWriterManager.manageProxyResponse(it as UploadDocumentResponse)
+            // A missing body and a body of any other type both give null here.
+            val content = response.body() as? UploadDocumentResponse
+            if (content != null) {
+                EDocsDatabaseWriterManager.manageProxyResponse(content)
                 // A null documentUniqueId, or an id not found in the database, leaves document
-                // null and nothing more happens.
-                val document = it.documentUniqueId?.let { id -> EDocsDatabaseReaderManager.getDocumentById(id) }
+                // null, and the user is told that the document cannot be opened.
+                val document = content.documentUniqueId?.let { id -> EDocsDatabaseReaderManager.getDocumentById(id) }
 
                 if (document != null) {
                     if (handleCallbackListener != null) { // if search engine => write query to histo
@@ -62,14 +66,40 @@
                         interactor.listener.hideNavBar()
                     }
                     interactor.router.attachEDocsDetail(document, interactor.ajoutAvailable, interactor.patientObject)
+                } else {
+                    showOpeningError(MESSAGE_UNAVAILABLE)
                 }
+            } else {
+                showOpeningError(MESSAGE_UNAVAILABLE)
             }
+        } else {
+            showOpeningError(messageForHttpCode(response.code()))
         }
     }
 
     override fun onFailure(call: Call<*>, t: Throwable) {
         UiDisplayerManager.hideProgressDialog()
         Timber.d(CareTeamListHelpers.appendRequest(call, StringBuilder("onFailure : ")))
+        // A cancelled call also ends here, but it is not an error for the user.
+        if (!call.isCanceled) {
+            showOpeningError(if (t is IOException) MESSAGE_NETWORK else MESSAGE_UNAVAILABLE)
+        }
+    }
+
+    private fun messageForHttpCode(code: Int): String = when (code) {
+        HttpURLConnection.HTTP_NOT_FOUND, HttpURLConnection.HTTP_GONE -> MESSAGE_NOT_FOUND
+        else -> MESSAGE_UNAVAILABLE
+    }
+
+    // Nothing is sent to handleCallbackListener here, so a search in progress stays usable.
+    private fun showOpeningError(message: String) {
+        Toast.makeText(interactor.router.view.context, message, Toast.LENGTH_LONG).show()
+    }
+
+    private companion object {
+        const val MESSAGE_NETWORK = "Connexion au serveur impossible. Vérifiez votre réseau puis réessayez."
+        const val MESSAGE_NOT_FOUND = "Ce document est introuvable."
+        const val MESSAGE_UNAVAILABLE = "Ce document ne peut pas être ouvert."
     }
 
 }
